The recruitment test checks that a won memory game clears the dealer's flag and his mark. It never checks that he stays unmarked once the player moves off and comes back, which is what "deals no more" means to a player.

After the memory game is won, the test waits for mode 5 and then checks three things. The gold count is 1, the dealer's 0x20000 flag is cleared, and dialogC is null. All three are read once, at the moment the game hands back control. A dealer who was only unmarked for that frame would pass. So would one who gets marked again the next time the player comes within reach, for example if marking rested on something other than the flag. The player would then still see his prompt and could open the deal menu a second time.

I want the test to show that the recruit stays unmarked while the player stands beside him. I will make the player step off and come back. The approach loop already uses g.hold with the arrow keys, at about 8 ms per pixel and capped at 300 ms. So holding RIGHT for 300 ms and then LEFT for 300 ms moves the player roughly 37 px away and back. That returns him to the 30 px offset on the dealer's right where he was first marked, which is inside the 39 px the game uses. After each step I poll dialogC five times, 100 ms apart, which is longer than the frame or two the prompt lingers.

The check compares dialogC against this dealer only, not against null. moveCount was pushed to 19, so another dealer or passer-by may wander close and be marked legitimately. A null check would then fail for no fault of the recruit. I also re-read the 0x20000 bit after the walk, so that moving near him cannot set it again. The class comment's last sentence gets the same promise, so the documented behaviour matches the test.

Today a recruit who is re-marked on return passes: dialogC is null at mode 5 and nothing looks again. With the new lines, if dialogC becomes the dealer at any poll after the RIGHT or LEFT step, the assertion "he is marked no more" fails. The existing assertions and their order stay as they are. The nightfall payment check still follows.

@@ -12,7 +12,8 @@
  * and drive it at once (DrivingTest). The offer that the memory game decides is made to a street
  * dealer: once the market is open, every 20th passer-by is one (flag 0x20000). Key 0 beside him
  * opens the deal menu; its first item starts the memory game; won, he joins the player (one more
- * in the income summary's count, paid every night) and deals no more.
+ * in the income summary's count, paid every night) and deals no more: he is not marked again
+ * when the player comes back beside him.
  */
 public class TakeCarTest {
 
@@ -82,6 +83,16 @@
         assertEquals("recruited", 1, g.intField("gold"));
         assertEquals("he deals no more", 0, (Integer) WalkingTest.get(dealer, "flags") & 0x20000);
         assertNull(g.field("dialogC"));
+        // Step off and back to where he was first marked: a recruit is marked no more (another
+        // passer-by may be, so only he is checked), and coming near does not make him deal again.
+        for (int key : new int[] {GameDriver.RIGHT, GameDriver.LEFT}) {
+            g.hold(key, 300);
+            for (int i = 0; i < 5; i++) {
+                assertTrue("he is marked no more", g.field("dialogC") != dealer);
+                Thread.sleep(100);
+            }
+        }
+        assertEquals("he still deals no more", 0, (Integer) WalkingTest.get(dealer, "flags") & 0x20000);
 
         // He pays his share at nightfall.
         int money = CityJobs.money(g);
